The legal page's web view tells addresses from HTML text too loosely. A text that merely begins with the letters "http" is opened as an address, while a real address in capitals or after a stray space is shown as plain text. Each string should be shown as what it is, so that users get the page.

AvailabilityContent passes state.url on as the html string, and WebViewHolder.show has to decide whether that string is an address or a text. The present test is html.startsWith("http"), which is wrong in both directions. It asks only for four letters, so an ordinary sentence can pass as an address. It is also case-sensitive and takes the string from its very first character, so a usable address can fail.

Two inputs show this. For "https keeps your data private", the present test is true and the whole sentence goes to loadUrl, which probably ends in an error page. Under the new lines it matches neither "http://" nor "https://", so it goes to loadDataWithBaseURL as text. For " HTTPS://example.com/terms", with a leading space, the present test is false and the user sees the address itself as page text. Under the new lines pageAddressOrNull returns "HTTPS://example.com/terms", and loadUrl receives it without the space. The capitals can stay, because URL schemes are case-insensitive.

I prefer a prefix check that includes "://" to parsing the string and reading its scheme, because a text such as "http: a short introduction" would also appear to have the scheme http. I also do not reject strings with whitespace in the middle, since an address with an unescaped space in its query goes to loadUrl today and should keep doing so. The price is that a text opening with a complete address still counts as an address. A malformed string such as "http:example.com" now becomes text, which I accept.

Trimming applies only to the address. Inline HTML is still passed on exactly as it came, and shown still holds the original string, so repeated calls with the same value return early as before. The comment in show describes the old rule and has to change with it. A test should pin down lower-case http and https addresses, an upper-case scheme, surrounding whitespace, a sentence beginning with "https", and a text beginning with a tag.

@@ -144,6 +144,17 @@
 private fun AvailabilityContent(viewModel: AvailabilityViewModel, state: LegalUiState, padding: androidx.compose.foundation.layout.PaddingValues) =
     Preconditions.EmbeddedView(state.url, state.isLoading, VenueListClickAction(viewModel, 2), Modifier.fillMaxSize().padding(padding))
 
+/**
+ * Returns the page address in [text] without surrounding whitespace, or null if [text] is not an
+ * address. An address starts with "http://" or "https://" in any letter case; the bare letters
+ * "http" can just as well begin an ordinary text.
+ */
+private fun pageAddressOrNull(text: String): String? {
+    val trimmed = text.trim()
+    val isAddress = listOf("http://", "https://").any { trimmed.startsWith(it, ignoreCase = true) }
+    return if (isAddress) trimmed else null
+}
+
 /** A web view that shows a page address or an HTML text and reports when the page has loaded. */
 private class WebViewHolder(context: android.content.Context, backgroundColor: Int, html: String, onPageFinished: () -> Unit) :
     android.webkit.WebView(context) {
@@ -163,9 +174,10 @@
     fun show(html: String) {
         if (html == shown) return
         shown = html
-        // Any string starting with "http", which includes "https", is loaded as an address;
-        // anything else is loaded as inline HTML with no base URL.
-        if (html.startsWith("http")) loadUrl(html) else loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        // An http or https address is loaded without surrounding whitespace; anything else is
+        // loaded unchanged as inline HTML with no base URL.
+        val address = pageAddressOrNull(html)
+        if (address != null) loadUrl(address) else loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 }
 
